Chat feed items describe themselves only through bare numbers. Code that wants to know whether an item is a time separator, is kept on the device, or has failed to upload has to remember -1, 0 or 2, and must also know that the upload states mean nothing for a local item. Let an item answer these questions itself: local or not, separator or not, and pending, failed, uploaded or canceled, with a local item being none of those four. Building a time separator for a given time should take one step. Existing numbers, accessors and results must stay as they are.

Apart from the voice feed's 18, which the subclass comment names, the class comment is the only place where the numbers of this model are explained. It says that feed type -1 is a time separator, that item type 0 is a local item, and that the sub-state of any other item is 0 pending, 2 failed, 3 uploaded or 4 canceled. None of this exists as code. The accessors hand out plain ints, so every reader of an item has to carry that paragraph in their head.

That already costs something. The feed list compares the item type with 0 to choose a map, sets feed type -1 on a fresh item to make a separator, sets sub-state 2 on a feed, and tests the sub-state against 2 elsewhere. Each of those is correct today, but each repeats a fact that belongs to this class, and a mistyped digit would compile without complaint.

The subtler trap is the sub-state. The subState field has no initial value, so it starts at 0, and 0 is the number for pending. The itemType field starts at 0 as well, which means local. A freshly created item is therefore local, yet its sub-state reads as pending. Anyone who checks only for sub-state 0 counts it as waiting for the server, although the comment limits those states to items that go through the server.

Named constants alone would remove the digits but leave that trap open, because comparing the sub-state with a constant for pending still gives the wrong answer for a local item. So I want both: constants that give the documented values a name, and question methods on the item that combine the item type with the sub-state. The four upload questions share one small private helper, so the rule about local items is written once.

An enum for the sub-state would be stricter, but the setters and getters work in ints and callers pass ints today. Those numbers probably also come from or go to the server or stored data. Changing the accessor types would break callers, and a second enum view would need an answer for values it does not know. Int constants with the same values fit beside what exists.

Take an item with item type 0 and sub-state 0. Today the only available check, the sub-state against 0, says pending. With the new methods isLocal() gives true and isPending() gives false, as do isFailed(), isUploaded() and isCanceled(). Take another with item type 1 and sub-state 2: isLocal() is false, isFailed() is true and the other three are false. The raw getters still return 0 and 0 for the first, and 1 and 2 for the second.

The documented states skip 1. I do not want to guess a meaning for it, so an item that goes through the server with sub-state 1 simply answers false to all four questions. The same holds for any other unlisted number. That seems more honest than folding unknown values into pending, and a caller that needs the raw number can still read it.

For separators I add a static timeSeparator method that takes the creation time and returns an item with feed type -1 and that time set. This is the same pair of calls the feed list makes by hand, gathered under one name. It stores the Date it is given, just as passing it to setCreateTime does, and it takes whatever time the caller has without judging it. The implicit no-argument constructor stays, so creating an item and filling it in step by step keeps working.

A separator built this way keeps item type 0, so isLocal() is true for it. I considered excluding separators there, but then isLocal() would disagree with a plain comparison of the item type with 0, and replacing one by the other could change a result. The better contract is that isLocal() means exactly that comparison, with the comment on it saying that separators count as local. It follows that a separator is never pending or failed, which is what one would expect.

The voice feed subclass sets feed type 18 in its constructor. Since the feed types are getting names, that literal becomes a constant with the same value, so a new AudioFeedItem still reports 18. I do not add a question method for voice feeds: the subclass already gives callers a type to test or cast to, and a second answer could disagree with it if someone set 18 on a plain item.

Two things still have to be checked before callers move over. Code that sets sub-state 2 should be giving the item a nonzero item type, otherwise isFailed() will be false where a bare comparison with 2 is true; that is why I leave callers alone here. And if these items are ever written out by a serializer that collects boolean getters, the new is-methods would show up as extra properties. I think that is unlikely for a model like this, but it is worth a look.

A test should pin down the combinations rather than the constants: a fresh item is local and none of the four states, an item with item type 1 matches exactly one question for each of 0, 2, 3 and 4, and matches none for 1. Setting the item type back to 0 should make all four false again without touching what getSubState() returns. For separators it should check the feed type of -1, that the given time comes back, and that isTimeSeparator() is false for an ordinary item and for a voice feed. Finally, a new voice feed must still report feed type 18.

@@ -6,9 +6,24 @@
  * One entry of the chat feed list (ABChatFeedListData): a feed with its client id (cid), order id,
  * creation time, feed type (-1 for a time separator) and raw data. Item type 0 is a local item (kept
  * on the device, with a local sub-state), any other value an item that goes through the server,
- * whose sub-state is 0 pending, 2 failed, 3 uploaded or 4 canceled.
+ * whose sub-state is 0 pending, 2 failed, 3 uploaded or 4 canceled. The sub-state of a local item
+ * has no meaning, so the questions about it (isPending() and the like) are all false for one.
  */
 public class ChatFeedItem {
+
+    /** Item type of a local item; an item of any other type goes through the server. */
+    public static final int ITEM_TYPE_LOCAL = 0;
+
+    /** Feed type of a time separator. */
+    public static final int FEED_TYPE_TIME_SEPARATOR = -1;
+    /** Feed type of a voice feed. */
+    public static final int FEED_TYPE_AUDIO = 18;
+
+    /** Sub-states of an item that goes through the server. */
+    public static final int SUB_STATE_PENDING = 0;
+    public static final int SUB_STATE_FAILED = 2;
+    public static final int SUB_STATE_UPLOADED = 3;
+    public static final int SUB_STATE_CANCELED = 4;
 
     private String cid;
     private int itemType;
@@ -20,6 +35,18 @@
     private int localSubState;
     private long itemId;
     private long audioId;
+
+    /**
+     * Creates a time separator for the feed list.
+     *
+     * @param createTime the time the separator stands for
+     */
+    public static ChatFeedItem timeSeparator(Date createTime) {
+        ChatFeedItem separator = new ChatFeedItem();
+        separator.setFeedType(FEED_TYPE_TIME_SEPARATOR);
+        separator.setCreateTime(createTime);
+        return separator;
+    }
 
     public String getCid() {
         return cid;
@@ -35,6 +62,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether the item type is that of an item kept on the device. Time separators made by
+     * {@link #timeSeparator(Date)} count as local too.
+     */
+    public boolean isLocal() {
+        return itemType == ITEM_TYPE_LOCAL;
     }
 
     public long getOrderId() {
@@ -61,6 +96,11 @@
         this.feedType = feedType;
     }
 
+    /** Whether this entry only separates feeds by time and is no feed itself. */
+    public boolean isTimeSeparator() {
+        return feedType == FEED_TYPE_TIME_SEPARATOR;
+    }
+
     public String getOriginData() {
         return originData;
     }
@@ -75,6 +115,30 @@
 
     public void setSubState(int subState) {
         this.subState = subState;
+    }
+
+    /** Whether the item still waits for the server; always false for a local item. */
+    public boolean isPending() {
+        return hasServerSubState(SUB_STATE_PENDING);
+    }
+
+    /** Whether sending the item failed; always false for a local item. */
+    public boolean isFailed() {
+        return hasServerSubState(SUB_STATE_FAILED);
+    }
+
+    /** Whether the item is uploaded; always false for a local item. */
+    public boolean isUploaded() {
+        return hasServerSubState(SUB_STATE_UPLOADED);
+    }
+
+    /** Whether the item was canceled; always false for a local item. */
+    public boolean isCanceled() {
+        return hasServerSubState(SUB_STATE_CANCELED);
+    }
+
+    private boolean hasServerSubState(int state) {
+        return !isLocal() && subState == state;
     }
 
     public int getLocalSubState() {
@@ -107,7 +171,7 @@
         private byte[] audioData;
 
         public AudioFeedItem() {
-            setFeedType(18);
+            setFeedType(FEED_TYPE_AUDIO);
         }
 
         public byte[] getAudioData() {
